The key holds a time range, but there is no way to ask how far a given time lies through that range. Each caller has to redo the subtraction and division, and each one handles times outside the range or an empty range its own way. The key should answer this itself, consistently.

Right now the class only stores startTime and endTime and uses them for equality and hashing. Nothing in it interprets the range. The key also carries a step, bounds and an easing, which suggests it describes an animated transition, and the most basic question about such a transition is the linear progress at a given moment. Without a method on the key, that fraction has to be worked out outside it. That means code is repeated, and there is a risk of dividing by zero when the range is empty.

I want a public method that takes a time and returns a float fraction clamped to the closed interval from 0 to 1. I keep it separate from the easing. The key only holds the easing as an opaque object and compares it with equals and hashes it with hashCode, so I should not assume how it is applied. Callers can feed the linear fraction into whatever easing step they already use. I also leave the samples and bounds alone, because how they relate to time is not defined here.

For edge cases, any time at or before startTime gives 0 and any time at or after endTime gives 1. A range whose endTime is not after its startTime is treated as already finished and always gives 1, so there is no division by zero. I do the arithmetic in double instead of long subtraction so that a very wide range cannot overflow into a negative duration. With startTime 100 and endTime 300, time 150 gives 0.25, time 50 gives 0 and time 400 gives 1. With startTime and endTime both 100, every time gives 1.

The method is pure and reads only final fields, so the immutability and the equals and hashCode behaviour stay as they are. The class comment should mention the new capability. A test should pin down the interior value, both clamps, the exact endpoints, and the empty or inverted range.

@@ -2,7 +2,8 @@
  * An immutable value key made of a time range, bounds, a step, an optional sample array and an
  * easing. equals requires the exact same class and matching long fields. It compares samples by
  * contents, with null equal only to null, and compares easing with equals. hashCode mixes the same
- * fields in a fixed order.
+ * fields in a fixed order. It can also report how far a given time lies through its time range, as
+ * a fraction clamped to [0, 1].
  */
 package unnamed;
 
@@ -32,6 +33,24 @@
         this.step = step;
         this.samples = samples;
         this.easing = easing;
+    }
+
+    /**
+     * Returns how far {@code time} lies through the range from startTime to endTime, as a linear
+     * fraction clamped to [0, 1]. A range whose end is not after its start counts as finished and
+     * always yields 1. The easing is not applied.
+     */
+    public final float fractionAt(long time) {
+        if (this.endTime <= this.startTime) {
+            return 1.0f;
+        }
+        if (time <= this.startTime) {
+            return 0.0f;
+        }
+        if (time >= this.endTime) {
+            return 1.0f;
+        }
+        return (float) (((double) time - (double) this.startTime) / ((double) this.endTime - (double) this.startTime));
     }
 
     @Override
